Every desperado in the weapon set is built by repeating the same five-call chain: constructor, unlocalized name, creative tab, stack size and texture name. Only the material and the number differ between items. Because of this, a change to how desperados are configured means editing twenty places, and nothing makes sure the unlocalized name and the texture name use the same number. Construction should be written once, so that each item states only its material and number. The resulting names, tab, stack size and registration must stay exactly as they are today.

At present `initializeItems` assigns each of the twenty `desperado` fields from its own copy of one long expression. The expression is `new MDesperado(material)`, then `func_77655_b("desperado" + "N")`, then `func_77637_a(MapleTabs.mapleDesperados)`, then `func_77625_d(1)`, and finally `func_111206_d("maplecrafted:desperado" + "N")`. The suffix literal is written twice on every line, once for each name. The tab and the stack-size literal are repeated twenty times. Each entry needs two physical lines, so the method is forty lines of near-identical code.

The duplication causes two problems. First, each number is typed twice per item. A copy-paste slip could give an item "desperado14" as its unlocalized name and "desperado13" as its texture name, and nothing would catch it. Registration uses the unlocalized name through `func_77658_a`, so such a slip would only show up as a wrong texture at runtime. Second, changing the tab or the stack size means changing twenty lines that should always agree.

I plan to add one private static helper that takes a `ToolMaterial` and an `int` number. It computes the base name once as `"desperado" + number` and runs the same chain. It passes that base name to `func_77655_b` and passes `"maplecrafted:" + name` to `func_111206_d`. Each field assignment then becomes a one-liner such as `desperado1 = createDesperado(BlueRavager, 1);`. Each number now appears once per item, so the two names cannot drift apart.

I thought about going further by putting the materials and items into arrays and looping over them. That would change the shape of the public API. `RegisterRenderer` references `desperado1` through `desperado3` directly. `MapleTabDesperados` returns `desperado1`. A client test builds an array from the first three fields. All of these rely on the named `public static Item` fields, so the fields have to stay and be filled as they are now. An array kept next to the fields would only duplicate state. Looping in `registerItems` would also need such an array, so I leave `registerItems` unchanged. It still reads the named fields in order and keys each registration on the item's own `func_77658_a`. The helper is private, so no caller gains or loses anything.

I pass the number as an `int` rather than the current string literal, because that reads naturally at each call site. Java string concatenation of an int produces plain decimal with no padding, so the names stay the same. For item 1, the current line yields "desperado1" for the unlocalized name and "maplecrafted:desperado1" for the texture name. The new helper computes `name` as "desperado1" and then "maplecrafted:" + name, which is the same "maplecrafted:desperado1". For item 20, the current literals give "desperado20" and "maplecrafted:desperado20". The helper given `20` gives the same two strings. The item 10 case matters because of the existing comment about two-character suffixes. The helper appends "10" with no padding, exactly as the literal "10" did.

Order and timing do not change. `initializeItems` still assigns the fields in the order 1 to 20, and each call builds a fresh `MDesperado`. Items are still built before `registerItems` runs, because `MainRegistry` keeps calling the two methods in that order. Calling `MainRegistry` twice still builds twenty new objects, since the helper constructs a new item each time. The material pairing is also unchanged: each call passes the same material as the line it replaces, from `BlueRavager` for 1 through `SweetwaterDemonSword` for 20.

Several comments need updating. The javadoc on `initializeItems` says each line constructs an MDesperado and chains four calls. That stops being true, so I reword it to say each line pairs a material with its number and that the tab and stack size are set in one place. The inline comment before item 10 talks about a two-character suffix joined as a plain string. I adjust it to describe a two-digit number appended without padding. The class header says item N is paired "with the suffix string N". It now becomes the number N. The comment before `desperado20` lists what adding a twenty-first item requires: a material, a field, a line here and a line in `registerItems`. That is still accurate, so it stays as it is.

The helper needs a javadoc of its own. It should state the naming rule, since that is the contract the registry key and texture lookup depend on. It also records that tab and stack size are fixed there. I place the helper directly after `initializeItems` and before `registerItems`, which keeps the build logic together. It uses only types already imported: `Item`, `ToolMaterial` and `MapleTabs`.

A test should check the result for a few items rather than the structure. `desperado1.func_77658_a()` should still be the same unlocalized-name key as before. That key is derived from "desperado1", and `GameRegistry` uses it to register the item. Item 10 and item 20 should be checked the same way, to cover the two-digit case. The stack limit should still be 1 for each item, and each item should still carry the desperado creative tab. The existing client test already walks `desperado1` through `desperado3`, and those references keep working unchanged.

One last check is that the helper's return type fits. Each chain in the current code ends in `func_111206_d` and is assigned directly to an `Item` field, so that call returns something assignable to `Item`. Returning it from a method declared to return `Item` therefore compiles just as the direct assignment did.

@@ -4,7 +4,7 @@
  * an MDesperado and configures it through a chained call, and registerItems hands each finished
  * item to GameRegistry. MainRegistry is the entry point and fixes the order, because registration
  * reads the public static item fields that only initializeItems fills. Item N is paired with the
- * Nth material and with the suffix string N throughout, so the material list, the fields and both
+ * Nth material and with the number N throughout, so the material list, the fields and both
  * methods must be kept in step.
  */
 package com.VeldaNix.weapons;
@@ -102,57 +102,47 @@
 	public static Item desperado20;
 
 	/**
-	 * Each line constructs an MDesperado from its material, then chains four calls on the returned
-	 * object, ending in an Item stored in the matching field. For item 1 the string arguments work
-	 * out to "desperado1" and "maplecrafted:desperado1"; the second is the first with the
-	 * "maplecrafted:" prefix. The literal 1 passed to func_77625_d is the same for all twenty
-	 * items.
+	 * Each line pairs a material with its number and stores the Item built by createDesperado in the
+	 * matching field. For item 1 the names work out to "desperado1" and "maplecrafted:desperado1";
+	 * the second is the first with the "maplecrafted:" prefix. The tab and the stack size of 1 are
+	 * set in one place and are the same for all twenty items.
 	 */
 	public static void initializeItems() {
-		desperado1 = new MDesperado(BlueRavager).func_77655_b("desperado" + "1").func_77637_a(MapleTabs.mapleDesperados)
-				.func_77625_d(1).func_111206_d("maplecrafted:desperado" + "1");
-		desperado2 = new MDesperado(DimMemory).func_77655_b("desperado" + "2").func_77637_a(MapleTabs.mapleDesperados)
-				.func_77625_d(1).func_111206_d("maplecrafted:desperado" + "2");
-		desperado3 = new MDesperado(EternalWanderer).func_77655_b("desperado" + "3")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "3");
-		desperado4 = new MDesperado(PlumSadness).func_77655_b("desperado" + "4").func_77637_a(MapleTabs.mapleDesperados)
-				.func_77625_d(1).func_111206_d("maplecrafted:desperado" + "4");
-		desperado5 = new MDesperado(CardinalOmen).func_77655_b("desperado" + "5").func_77637_a(MapleTabs.mapleDesperados)
-				.func_77625_d(1).func_111206_d("maplecrafted:desperado" + "5");
-		desperado6 = new MDesperado(BrandEdge).func_77655_b("desperado" + "6").func_77637_a(MapleTabs.mapleDesperados)
-				.func_77625_d(1).func_111206_d("maplecrafted:desperado" + "6");
-		desperado7 = new MDesperado(Nightmare).func_77655_b("desperado" + "7").func_77637_a(MapleTabs.mapleDesperados)
-				.func_77625_d(1).func_111206_d("maplecrafted:desperado" + "7");
-		desperado8 = new MDesperado(CruelVengeance).func_77655_b("desperado" + "8")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "8");
-		desperado9 = new MDesperado(PrimmVagabond).func_77655_b("desperado" + "9")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "9");
-		// From 10 upward the suffix is two characters, giving "desperado10" and
-		// "maplecrafted:desperado10". The numbers are joined as plain strings with no padding.
-		desperado10 = new MDesperado(DragonRage).func_77655_b("desperado" + "10")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "10");
-		desperado11 = new MDesperado(ChaosDragonRage).func_77655_b("desperado" + "11")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "11");
-		desperado12 = new MDesperado(NecroGrimSeeker).func_77655_b("desperado" + "12")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "12");
-		desperado13 = new MDesperado(VictorVonLeonBloodFury).func_77655_b("desperado" + "13")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "13");
-		desperado14 = new MDesperado(LionheartPainfulDestiny).func_77655_b("desperado" + "14")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "14");
-		desperado15 = new MDesperado(MarxVonLeonBloodFury).func_77655_b("desperado" + "15")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "15");
-		desperado16 = new MDesperado(PinnacleGrimSeeker).func_77655_b("desperado" + "16")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "16");
-		desperado17 = new MDesperado(FafnirDeathBringer).func_77655_b("desperado" + "17")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "17");
-		desperado18 = new MDesperado(TerminusVanquisher).func_77655_b("desperado" + "18")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "18");
-		desperado19 = new MDesperado(MeisterDeathBringer).func_77655_b("desperado" + "19")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "19");
+		desperado1 = createDesperado(BlueRavager, 1);
+		desperado2 = createDesperado(DimMemory, 2);
+		desperado3 = createDesperado(EternalWanderer, 3);
+		desperado4 = createDesperado(PlumSadness, 4);
+		desperado5 = createDesperado(CardinalOmen, 5);
+		desperado6 = createDesperado(BrandEdge, 6);
+		desperado7 = createDesperado(Nightmare, 7);
+		desperado8 = createDesperado(CruelVengeance, 8);
+		desperado9 = createDesperado(PrimmVagabond, 9);
+		// From 10 upward the number has two digits, giving "desperado10" and
+		// "maplecrafted:desperado10". The numbers are appended in plain decimal with no padding.
+		desperado10 = createDesperado(DragonRage, 10);
+		desperado11 = createDesperado(ChaosDragonRage, 11);
+		desperado12 = createDesperado(NecroGrimSeeker, 12);
+		desperado13 = createDesperado(VictorVonLeonBloodFury, 13);
+		desperado14 = createDesperado(LionheartPainfulDestiny, 14);
+		desperado15 = createDesperado(MarxVonLeonBloodFury, 15);
+		desperado16 = createDesperado(PinnacleGrimSeeker, 16);
+		desperado17 = createDesperado(FafnirDeathBringer, 17);
+		desperado18 = createDesperado(TerminusVanquisher, 18);
+		desperado19 = createDesperado(MeisterDeathBringer, 19);
 		// This is the last entry. Adding a twenty-first desperado means a new material, a new
 		// field, a line here and a matching line in registerItems, all using the same number.
-		desperado20 = new MDesperado(SweetwaterDemonSword).func_77655_b("desperado" + "20")
-				.func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1).func_111206_d("maplecrafted:desperado" + "20");
+		desperado20 = createDesperado(SweetwaterDemonSword, 20);
+	}
+
+	/**
+	 * Builds one desperado from its material and number. The number supplies both the unlocalized
+	 * name "desperado" + number and the texture name, which is that name with the "maplecrafted:"
+	 * prefix. Every desperado is placed in the desperado tab with a stack size of 1.
+	 */
+	private static Item createDesperado(ToolMaterial material, int number) {
+		String name = "desperado" + number;
+		return new MDesperado(material).func_77655_b(name).func_77637_a(MapleTabs.mapleDesperados).func_77625_d(1)
+				.func_111206_d("maplecrafted:" + name);
 	}
 
 	/**
